Scrolling and pulling through the feedback conversation does more work than it needs to. Every finger movement over the message list asks the system to hide the soft keyboard again, even if it was hidden on the first move. Once the oldest messages are loaded, each further pull-down still sends a request for the next page and gets nothing back. Each older page also allocates new callbacks and looks up every existing message again while merging. Scrolling and paging should only cost what they need, and should stop asking the server once history is exhausted.

The conversation screen has two paths that run often while the user is just reading. The first is the touch listener on the list. It checks for `MotionEvent.ACTION_MOVE` and calls `UIHelper.hideSoftInput` with the edit box's window token on every move event. A single drag delivers dozens of move events. Each of them repeats the same hide request, which probably goes through the input method service every time. Only the first one does anything useful. The keyboard cannot reappear in the middle of a drag, so the later calls are pure overhead on the thread that is trying to scroll.

The second path is paging backwards through history. Pulling down increments `pageIndex` and calls `loadMessages` unless `reachedEnd` is true. But nothing in the file ever sets `reachedEnd` to true. It is initialised false and reset to false on a first-page load. So when an older page comes back empty, the code decrements `pageIndex` and leaves the flag alone. The next pull-down issues the same request again. Every pull at the top of an exhausted conversation costs a network round trip, a loading view and a JSON parse, all for an empty array. The short-circuit branch in `onPullDownToRefresh` exists, but it is unreachable in practice.

The fix for the end of history follows from the request itself. The page size is the literal "20" in the parameters. If a page returns fewer than that many messages, there is nothing older. I lift the size into a `PAGE_SIZE` constant so the request and the end check share one number. The request still sends the same string, because `String.valueOf(20)` is "20".

The rule for `reachedEnd` then covers every branch. For the first page it becomes true when the array is null or shorter than `PAGE_SIZE`, and false otherwise. That also keeps the existing reset on pull-up, because a full first page clears it. For an older page with content, the flag becomes true when `newCount` is below `PAGE_SIZE`. For an empty older page, the code still decrements `pageIndex` as before and now also sets `reachedEnd`. The null check on the first page is only there because that branch now reads the array's length, which the old first-page branch never did.

Here is an example. A conversation has 47 messages. The first load returns 20, so the flag stays false. The first pull-down returns 20, and the flag stays false. The second returns 7, so the flag turns true. A third pull-down now goes straight to the delayed `onRefreshComplete` and sends nothing. Under the current lines, that third pull would request page 3. It would get 0 messages and roll `pageIndex` back to 2, and the fourth, fifth and every later pull would repeat that. A conversation of exactly 40 messages needs one empty response before the flag is set, because two full pages cannot tell us the end was reached. That empty response now sets the flag, so it happens once, not on every pull.

I considered a different end condition: comparing against a total count from the server. The response in this file only exposes `ConversationDetail` and `ConversationID`, though. A short page is the signal the code can actually rely on, so I use that.

For the touch listener, I keep a `softInputHiddenInGesture` flag. It resets on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The first `ACTION_MOVE` of a gesture sets the flag and calls `hideSoftInput`, and later moves skip the call. Resetting on up and cancel as well as down matters here. The pull-to-refresh wrapper may intercept a gesture part way through. Clearing on every gesture boundary means the next drag always gets its one hide call, even if some down event never reached the list. The listener still returns false, so scrolling and the wrapper's own handling see exactly the events they see today.

As an example, a drag that produces one down, thirty moves and one up now makes one `hideSoftInput` call where it made thirty. A tap with no movement makes no call, as before, because the call still only happens on a move.

There is also smaller allocation churn on the same paths. Each pull-down at the end creates a new anonymous `Runnable` just to call `onRefreshComplete`. Each older page creates another one to restore the scroll position. I turn both into final fields, `completeRefreshTask` and `restoreSelectionTask`. The target row goes through a `pendingSelection` field, because the old runnable captured `newCount + 2` through a final local. Before each post I remove any pending copy of the same task. A quick second page or a repeated pull then replaces the earlier callback rather than stacking a second jump or a second completion 100 ms later.

I also tighten the merge loop. It currently calls `messages.length()` on every iteration and fetches each element through `ModelUtil.getJSONObjectAt`, only to put it straight back into `messagesTemp`. I read the length once into `oldCount` and copy with `messages.opt(i)`, which returns the stored element directly. The elements are the `JSONObject`s the server sent, so the merged array has the same contents in the same order: the new older page first, then the existing messages. The old guard `newCount > 0` is always true inside this branch, because it only runs when `messagesTemp.length() > 0`. The selection condition therefore reduces to `newCount + 2 < messages.length()`. Its meaning and the offset passed to `setSelectionFromTop` stay the same.

With runnables held in fields and posted with delays, the activity should drop them when it goes away. I add an `onDestroy` override that removes both tasks from their views before calling `super.onDestroy()`. It is declared protected like the framework method. That should match `BaseActivity`, which probably overrides it, if at all, without widening access, but this still has to be checked when compiling.

A few things deliberately do not change. The request parameters, the order of merged messages, the decrement of `pageIndex` on an empty page, the error handler and the pull-up reset to page 0 all behave as before. The screen is still opened from the message list with a plain intent. The generated binding still calls `onclick` with the return and send buttons, and neither depends on the fields I add.

A test should check three things. First, a first page of fewer than 20 messages makes the next pull-down finish without a request. Second, a full first page followed by a short second page sets `reachedEnd` after the second page. Third, an empty older page leaves `pageIndex` where it was and blocks further requests, while a pull-up clears the state again when it gets a full page. For the touch path, feeding the listener one down, several moves and one up should produce exactly one hide call. A second gesture should produce one more.

@@ -47,6 +47,24 @@
 	private boolean reachedEnd = false;
 	private boolean showLoading = true;
 	private int scrollOffset;
+	// 每页条数,与请求参数 PageSize 保持一致
+	private static final int PAGE_SIZE = 20;
+	// 本次触摸手势内是否已收起过软键盘
+	private boolean softInputHiddenInGesture = false;
+	// 加载更多后待定位的列表位置
+	private int pendingSelection;
+	private final Runnable completeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			pullListview.onRefreshComplete();
+		}
+	};
+	private final Runnable restoreSelectionTask = new Runnable() {
+		@Override
+		public void run() {
+			listView.setSelectionFromTop(pendingSelection, scrollOffset);
+		}
+	};
 
 	private void initViews() {
 		returnBtn.setVisibility(View.VISIBLE);
@@ -73,12 +91,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (reachedEnd) {
-							pullListview.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pullListview.onRefreshComplete();
-								}
-							}, 100);
+							pullListview.removeCallbacks(completeRefreshTask);
+							pullListview.postDelayed(completeRefreshTask, 100);
 						} else {
 							pageIndex++;
 							loadMessages();
@@ -96,7 +110,15 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					softInputHiddenInGesture = false;
+				} else if (action == MotionEvent.ACTION_MOVE
+						&& !softInputHiddenInGesture) {
+					// 同一次拖动只收起一次软键盘,避免每个 MOVE 事件都调用
+					softInputHiddenInGesture = true;
 					UIHelper.hideSoftInput(YijianFankuiActivity.this,
 							msgEdit.getApplicationWindowToken());
 				}
@@ -143,7 +165,7 @@
 		HttpParamModel params = new HttpParamModel();
 		params.addParam("ConversationID", conversationId);
 		params.addParam("PageIndex", pageIndex + "");
-		params.addParam("PageSize", "20");
+		params.addParam("PageSize", String.valueOf(PAGE_SIZE));
 		httpUtil.requestParams(this,
 				this.getClass().getName(), Config.URL.doctorFeedbackLoadUrl,
 				params, new HttpResponseHandler() {
@@ -161,30 +183,30 @@
 						showLoading = false;
 						hideLoadingView();
 						if (pageIndex == 0) {
-							reachedEnd = false;
+							// 首页不足一页说明没有更早的记录,下拉时无需再请求
+							reachedEnd = messagesTemp == null
+									|| messagesTemp.length() < PAGE_SIZE;
 							messages = messagesTemp;
 							refreshAdapter();
 						} else if (messagesTemp.length() > 0) {
 							final int newCount = messagesTemp.length();
-							for (int i = 0; i < messages.length(); i++) {
-								messagesTemp.put(ModelUtil.getJSONObjectAt(
-										messages, i));
+							final int oldCount = messages.length();
+							for (int i = 0; i < oldCount; i++) {
+								messagesTemp.put(messages.opt(i));
 							}
 							messages = messagesTemp;
+							reachedEnd = newCount < PAGE_SIZE;
 							refreshAdapter();
-							if (newCount > 0
-									&& newCount + 2 < messages.length()) {
-								listView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										listView.setSelectionFromTop(
-												newCount + 2, scrollOffset);
-									}
-								}, 100);
+							if (newCount + 2 < messages.length()) {
+								pendingSelection = newCount + 2;
+								listView.removeCallbacks(restoreSelectionTask);
+								listView.postDelayed(restoreSelectionTask, 100);
 							}
 
 						} else {
 							pageIndex--;
+							// 已到最早的记录,之后的下拉直接结束刷新
+							reachedEnd = true;
 						}
 					}
 
@@ -224,6 +246,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		pullListview.removeCallbacks(completeRefreshTask);
+		listView.removeCallbacks(restoreSelectionTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnBtn.performClick();
